The terms line on the instant-upsell upgrade screen always looks like a link, with its second part in blue. When the app has no terms URL, tapping that blue text does nothing, so the screen offers a link that leads nowhere. In that case the whole line should read as ordinary dark grey text with the same wording, and nothing in it should be tappable. If a URL becomes available or goes away while the user is elsewhere, the line should be right when they return to the screen. With a URL, it must look and work as today.

The terms line is assembled in upgradeTermsText, which joins two string resources and puts three spans on them. The first part gets a dark grey colour span, the rest gets a blue one, and the clickable span covers the second part. All three are set unconditionally. onCreateView then assigns the text and installs LinkMovementMethod, again without asking whether there is anything to open.

The click handler is the only code here that considers a missing URL. It calls getInstantUpsellTermsAndConditionText and continues only through ?.let, and its comment says plainly that nothing happens when there is no URL. That keeps the tap safe, but the user finds out too late: the text has already promised a link. The decision has to be made when the line is styled. The handler's own check should stay, because the URL could still vanish between drawing the line and tapping it.

Take "A" as the first part and "BC" as the second, which gives "A BC" with length 4. Today the range 0..1 is dark grey, 1..4 is blue and 2..4 is clickable, whether or not a URL exists. With the new code and a URL, those three ranges are identical. With no URL, linkStart becomes ssb.length, so dark grey covers 0..4, and neither the blue span nor the click span is added. The text is "A BC" in both cases.

I considered hiding the line when the URL is missing, but the wording may still matter to the reader, and hiding it would alter the layout for what is only a missing destination. Showing a message on tap would be another route, yet it would keep the false link and need a new string. Plain text is the smallest honest presentation, and it reuses the dark grey that the first part already has.

The movement method has to follow the same decision. LinkMovementMethod exists here only so that the click span receives taps, and a TextView that has a movement method is also treated as focusable and clickable. Leaving it in place on plain text would give keyboard and accessibility users a stop with nothing behind it. I therefore set the text and the movement method together in one helper, bindUpgradeTerms, and pass null for the movement method when there is no URL. A small private property, hasTermsUrl, answers the question for both the helper and upgradeTermsText.

Timing is the other half of the need. The URL probably comes from configuration that can load after the view is created, so a decision made once in onCreateView could go stale: a URL that arrives later would leave the line plain for the life of the view. Calling the helper from onResume as well fixes that in both directions. onCreateView keeps its call so that the line is filled in before the first resume. The first display therefore sets the text twice, which is cheap for one short line. The call in onResume sits before the activity check, since it needs only the binding, and the analytics block below it is not affected. A URL that changes while the screen stays in the foreground is picked up at the next resume, which is enough for this request.

I test only for null, because that is the condition the click handler uses. Treating a blank string as missing would make the styling and the handler disagree about what counts as a URL. upgradeTermsText keeps its name and type, so any reader of it still compiles, but it now returns plain text when there is no URL. InstantUpsellUpgradeTripActivity only constructs the fragment and sets its trip listener, so it needs no change.

A test should pin down the spans for both cases. With a URL, it should find the click span starting one character after the first part and running to the end. With none, it should find no ClickableSpan, one dark grey span over the full length and a null movementMethod. A further case should create the view without a URL, supply one, resume the fragment and expect the link to appear, then do the reverse. The string itself should be compared in both states, so that the wording cannot drift.

@@ -3,9 +3,10 @@
  * fragment arguments to an activity-scoped InstantUpsellUpgradeViewModel, and binds that view
  * model and the first unavailable slice to the layout. Taps on the three cabin rows call
  * updateCabinSelectionGroup. Taps on either benefits row open a slider activity with the view
- * model's offers, and a styled terms line opens the terms URL in a web view. onCreateView must run
- * before onResume, because the view model it fetches supplies the screen-view analytics sent on
- * each resume.
+ * model's offers, and a styled terms line opens the terms URL in a web view. When there is no terms
+ * URL the line is plain text; this is checked again on each resume. onCreateView must run before
+ * onResume, because it inflates the binding that holds the terms line, and the view model it
+ * fetches supplies the screen-view analytics sent on each resume.
  */
 package com.aa.android.instantupsell.ui
 
@@ -78,10 +79,7 @@
         // is active.
         binding.lifecycleOwner = this
 
-        binding.instantupsellTermsText.text = upgradeTermsText
-        // LinkMovementMethod lets the ClickableSpan in upgradeTermsText receive taps. Without it
-        // the span is drawn but never clicked.
-        binding.instantupsellTermsText.movementMethod = LinkMovementMethod.getInstance()
+        bindUpgradeTerms()
 
         viewModel = activity?.let { ViewModelProvider(it, viewModelFactory).get(InstantUpsellUpgradeViewModel::class.java) }
         // Extras are parsed first so that unavailableSlices, read just below, and the view model
@@ -119,7 +117,8 @@
 
     /**
      * Opens the terms URL with the header shown. Nothing happens when InstantUpsellUtils returns
-     * no URL.
+     * no URL. upgradeTermsText leaves this span out in that case, so the check only matters if the
+     * URL goes away after the line was drawn.
      */
     var clickable = object : ClickableSpan() {
         override fun onClick(view: View) {
@@ -140,8 +139,9 @@
 
     /**
      * Rebuilt on every read. Example: part1 "A" (length 1) and part2 "BC" give "A BC" (length 4).
-     * Range 0..1 is dark grey and 1..4 is blue, including the space. The click span covers 2..4,
-     * so the joining space is blue but not tappable.
+     * With a terms URL, range 0..1 is dark grey and 1..4 is blue, including the space. The click
+     * span covers 2..4, so the joining space is blue but not tappable. Without a terms URL, range
+     * 0..4 is dark grey and nothing is tappable.
      */
     val upgradeTermsText: SpannableStringBuilder
         get(){
@@ -150,14 +150,34 @@
             val secondPart = AALibUtils.get().context.resources.getString(R.string.iu_upgrade_terms_part2)
             ssb.append(firstPart)
             ssb.append(" $secondPart")
-            ssb.setSpan(ForegroundColorSpan(AALibUtils.get().getColor(R.color.american_blue_dark_grey)), 0, firstPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(AALibUtils.get().getColor(R.color.american_blue)), firstPart.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(clickable, firstPart.length + 1, ssb.length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val showLink = hasTermsUrl
+            // With no URL to open, the plain colour runs to the end of the line.
+            val linkStart = if (showLink) firstPart.length else ssb.length
+            ssb.setSpan(ForegroundColorSpan(AALibUtils.get().getColor(R.color.american_blue_dark_grey)), 0, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (showLink) {
+                ssb.setSpan(ForegroundColorSpan(AALibUtils.get().getColor(R.color.american_blue)), linkStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(clickable, linkStart + 1, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return ssb
         }
+
+    /**
+     * Looked up on every read, because the URL may appear or go away while the fragment is alive.
+     */
+    private val hasTermsUrl: Boolean
+        get() = InstantUpsellUtils.getInstantUpsellTermsAndConditionText() != null
+
+    private fun bindUpgradeTerms() {
+        binding.instantupsellTermsText.text = upgradeTermsText
+        // LinkMovementMethod lets the ClickableSpan in upgradeTermsText receive taps. Without it
+        // the span is drawn but never clicked. Plain text gets none, so it takes no focus.
+        binding.instantupsellTermsText.movementMethod = if (hasTermsUrl) LinkMovementMethod.getInstance() else null
+    }
 
     override fun onResume() {
         super.onResume()
+        // The terms URL may have changed since the view was created or last shown.
+        bindUpgradeTerms()
         if (activity != null) {
             viewModel?.let {
                 // The message is empty when every segment of the current slice can be upgraded;
